The gift list is loaded from two lifecycle callbacks: once at creation and again on restart. A comment is needed to explain why that never loads twice. The page should reload every time it becomes visible, from a single lifecycle point, with the same number of requests as today.

Right now the page starts a load in two places. `onCreate` ends with `loadGifts()`, and `onRestart` calls `loadGifts()` again. A javadoc on `onRestart` argues that the two never overlap, because `onRestart` does not run on first launch. The rule the page actually wants is simpler: refresh whenever the page becomes visible. Today that rule is spread over two callbacks, and the comment is there to defend the split.

The Android lifecycle already has one callback that fits. `onStart` runs right after `onCreate` on first launch, and right after `onRestart` whenever a stopped page comes back. Putting the single `loadGifts()` call there removes the call at the end of `onCreate` and the whole `onRestart` override. I prefer this to `onResume`, which also fires when the page is only partly covered (for example by a dialog) and then uncovered. That would send extra requests that neither current callback sends. All views and `loadingHolder` are assigned in `onCreate`, so they are ready when `onStart` runs. `super.onStart()` stays first, in case the base activity does work there.

The request count stays the same. On first launch the old order is `onCreate` → `loadGifts`, which is one request. The new order is `onCreate`, then `onStart` → `loadGifts`, which is also one request. On returning from another page, the old order is `onRestart` → `loadGifts` (one request), and the new order is `onRestart`, then `onStart` → `loadGifts` (one request). A configuration change that recreates the activity goes through `onCreate` and `onStart` once each, so it still makes one request. The only difference is that the first request goes out a moment later in the same lifecycle pass, which the user cannot see.

Two comments need updating: the file header, which says loading runs from `onCreate` and `onRestart`, and the javadoc above the overridden callback. The test helper probably opens the page already in the started state, so the first load still happens there. A test should check that opening the page sends exactly one request, and that stopping and restarting it sends exactly one more.

@@ -2,8 +2,8 @@
  * Shows the points-mall gift list and the user's point balance. loadGifts puts the loading holder
  * into its loading state and asks OrganApi for the list. On reply it either shows the error state,
  * or fills the balance text and the adapter and switches to content or empty. It runs from
- * onCreate, again from onRestart when the user comes back, and from the reload and empty-action
- * buttons handled in onClick.
+ * onStart, so on first show and again each time the user comes back, and from the reload and
+ * empty-action buttons handled in onClick.
  */
 package com.fentelin.organ.ui.user;
 
@@ -49,16 +49,15 @@
         adapter = new ShopPointsAdapter(this, new LinkedList<ShopPoints>());
         listView.setAdapter(adapter);
         loadingHolder = new LoadingViewHolder(listView, findViewById(R.id.loading_container), this, this);
-        loadGifts();
     }
 
     /**
-     * onRestart only runs when a stopped page becomes visible again, not on first launch, so this
-     * does not repeat the load started in onCreate.
+     * onStart runs after onCreate on first launch and after onRestart whenever a stopped page
+     * becomes visible again, so one call here covers both the first load and every return.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
         loadGifts();
     }
 
